The filtered getSuggestions walks the records from list with a hand-held Iterator and a separate counter so it stops at the request limit. The cap is buried in the loop condition, and the counter has to be bumped by hand at the bottom of the body. I want the capping and the iteration to read plainly, with the same suggestions returned in the same order.

The filtered getSuggestions asks the PmObject for records from offset 0 up to limit. It then copies them into suggestList with a while loop. That loop pulls an Iterator from dataList, calls iterator.next() by hand, and keeps an int index. The index is tested against limit in the loop condition and incremented as the last statement of the body. The comment above the loop gives the intent: output is capped at the limit even if list returns more. That intent is spread over three places, the index declaration, the condition and the increment. Someone editing the body could easily drop the increment or add a continue that skips it, and the cap would quietly stop working. The Iterator is only there because the counter and the condition share the loop header.

I would rather state the cap once, up front, as a view over the first records. I'd take dataList.subList(0, Math.min(limit, dataList.size())) and walk that view with an enhanced for loop. The body then only turns each BmObject into an ItemSuggestion. Another option is to keep a for-each over all of dataList and break once suggestList.size() reaches limit. That still mixes the stopping rule into the body, so subList says it more directly. I keep the return type of list as ArrayList<BmObject> in the declaration, and I hold the view as a List<BmObject>, which is already imported. The Iterator import is no longer used anywhere in the file once the loop goes, so it goes too.

With a limit of 10 and 12 records from list, the present loop stops when index reaches 10 and yields 10 suggestions, the first ten records in list order. The new code takes subList(0, Math.min(10, 12)), which is the first ten records, and yields the same 10 suggestions in the same order. With a limit of 10 and 4 records, the present loop stops when hasNext turns false, giving 4. The new code takes subList(0, 4), also 4. With a limit of 0, the present condition index < 0 is false at once. The new view is subList(0, 0), which is empty. Both give an empty suggestion list.

There are edge cases. If list returned null, the present code fails on dataList.iterator() and the new code fails on dataList.size(), both with a NullPointerException. For a negative limit, new ArrayList<SuggestOracle.Suggestion>(limit) already throws before any iteration. I keep that allocation ahead of the subList call so the failure stays the same. The label, the id and the ItemSuggestion construction are unchanged, and so is the comment about display and replacement text. The capping comment stays true, because the cap is still applied whatever list returns.

A test should stub a PmObject whose list returns more records than the limit and check that exactly limit suggestions come back, in list order. A second case should cover fewer records than the limit, and a third should cover a limit of zero.

@@ -23,7 +23,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,25 +69,19 @@
 
       ArrayList<BmObject> dataList = pmObject.list(filterList, searchFields, searchText, orderFields, 0, limit);
 
-      Iterator<BmObject> iterator = dataList.iterator();
-
       ArrayList<SuggestOracle.Suggestion> suggestList = new ArrayList<SuggestOracle.Suggestion>(limit);
 
-      int index = 0;
       // Output is capped at the limit even if list returns more, e.g. a limit of 10 with 12
       // records returned gives 10 suggestions.
-      while (iterator.hasNext() && index < limit) {
+      List<BmObject> limitedList = dataList.subList(0, Math.min(limit, dataList.size()));
 
-        BmObject bmObject = iterator.next();
+      for (BmObject bmObject : limitedList) {
         String label = bmObject.listBoxFieldsToString();
-        
+
         // The display and replacement text are both the record's list-box label, and the record
         // itself travels with its id.
         ItemSuggestion itemSuggestion = new ItemSuggestion(label, label, bmObject.getId(), bmObject);
         suggestList.add(itemSuggestion);
-        
-        index++;
-  
       }
 
       resp.setSuggestions(suggestList);
